The combined variant checks in Utils (hasBannerApps, hasOnboardingApp, isUSGroupApp and the login checks) re-evaluate a chain of flag methods on every call. In this build every flag in those chains is false, so hasBannerApps walks all ten calls each time before answering false. These checks are probably consulted often from UI and game-loop code, where cold or interpreted execution pays for every call. The combined checks should cost no more than the single-variant flags, while the one-place switch of a build variant and every result it produces stay exactly as today.

Every method in this class is a fixed build-variant switch. The single-variant ones return a literal, and a handful of combined checks return an OR over other methods of the class. isUSGroupApp ORs isUSGuessApp and isUSBasketballNewApp, hasBannerApps ORs ten single-variant flags, hasOnboardingApp ORs three, and the two login checks each forward to one baseball flag. The header comment already states that the answers never change within a build; the code just doesn't take advantage of that.

The cost sits in the OR chains. Short-circuiting only saves work when an early operand is true, and in this build every operand of hasBannerApps is false, so each call performs all ten static invocations, from isJPBaseballApp through isUSDartsApp, before it returns false. hasOnboardingApp does three calls for the same reason, isUSGroupApp two. A banner or onboarding check is the kind of thing screens and game loops probably ask on every layout pass or frame. Once a JIT has inlined everything the chain collapses, but interpreted and cold code, and ahead-of-time compiled code that has not inlined across these methods, pays the full chain every time.

Nothing in the chain depends on runtime state. The fix is to let javac do the OR once. In Java, a private static final boolean initialised with a literal is a constant variable, and a static final boolean initialised with an OR of such constants is itself a constant expression that the compiler folds. If the single-variant flags that feed the combined checks become constants, and the combined results become folded constants built from them, then hasBannerApps compiles to a method that just returns a literal. The same goes for every other combined check.

I only convert the twelve flags that actually feed a combined check: US guess, US basketball new, JP and US baseball, US blackjack, US and JP solitaire, JP basketball, JP and US sliding 2048, JP sudoku and US darts. Each of their public methods then returns its constant instead of a literal. That keeps one source of truth. Flipping a variant still means changing one value, and the method and the combined checks that depend on it can't drift apart. The remaining fifty-odd flags are read by nothing inside this class, already return a literal, and gain nothing from the conversion, so they stay as they are.

I considered leaving the single-variant methods untouched and writing the combined constants as literal false. That would be the smallest version, but it would silently break the relationship the comments describe, where setting isUSGuessApp to true also turns the US group check true. A maintainer flipping a variant would then have to know to update a second, unrelated value. Folding from named constants keeps that dependency visible and enforced by the compiler.

I also considered making the new constants public so callers could branch on them directly and skip the method call entirely. That would add public API that other code might start depending on, and callers already go through methods like Utils.hasBannerApps(). Those names must stay. A private constant returned from an unchanged public method gives callers a trivial, easily inlined body without any new surface, so the constants stay private.

The order of operands in each folded expression follows the existing chains exactly. For a constant expression evaluation order has no observable effect, but keeping it makes the constant block easy to compare against what the methods used to say. The combined constants sit just below the single-variant ones, because a static final that is used in another static final's initialiser must be declared first to count as a constant without a forward-reference error.

Two worked examples. Today a call to hasBannerApps invokes isJPBaseballApp, gets false, invokes isUSBaseballApp, gets false, and continues through isUSDartsApp, ten invocations in total, then returns false. With the new lines the BANNER_APPS initialiser folds to false at compile time, and the method body is a single load of that constant, so the call returns false with no further invocations. Similarly, isUSGroupApp today calls isUSGuessApp and isUSBasketballNewApp and returns false; afterwards US_GROUP_APP is already false and the method returns it directly. If someone changes US_GUESS_APP to true, US_GROUP_APP folds to true on the next build, and both isUSGuessApp and isUSGroupApp report true, the same as changing the literal did before.

hasTwitterLogin and hasFacebookLogin are single forwarding calls rather than chains, but they sit in the same block. For consistency they return JP_BASEBALL_APP and US_BASEBALL_APP directly. Their doc comments stay correct as written, because isJPBaseballApp and isUSBaseballApp return exactly those constants.

Several comments become inaccurate and need mending. The file header says every method returns a constant or an OR of other methods; that becomes a constant or a value folded from the single-variant constants at the top of the class. The isUSGuessApp and isUSBasketballNewApp notes talk about the flag being read by isUSGroupApp, which now reads their backing constants instead. The isUSGroupApp note still describes the truth table correctly, but should say the result is folded when the class is compiled. The hasBannerApps note says a variant must be added to "this chain"; the chain now lives in the constant initialiser, and the wording has to point there.

Every observable result stays the same: isJPGroupApp and isJPMatch3App still return true, isJapanApp still returns false, and all the combined checks still return false. The existing assertions on isUSGroupApp, hasBannerApps, hasTwitterLogin, hasFacebookLogin and hasOnboardingApp keep passing, and the printout of the same values is unchanged. No method signature or name changes, so no caller needs touching.

A test worth pinning down goes beyond the current false-valued assertions. It should check that each combined check equals the OR of the public single-variant methods it is documented to depend on, for example that hasBannerApps equals the OR of the ten banner flags and hasOnboardingApp the OR of its three. That catches a future edit where someone updates a method but forgets the folded constant, or the reverse. Since the constants are private, the check has to go through the public methods, which is also the contract callers rely on.

@@ -1,28 +1,61 @@
 /*
- * Fixed build-variant switches: every method returns a hard-coded constant or an OR of other
- * methods here, so any caller branching on them takes the same path on each run of this build.
+ * Fixed build-variant switches: every method returns a hard-coded constant or a value folded at
+ * compile time from the single-variant constants declared at the top of the class, so any caller
+ * branching on them takes the same path on each run of this build.
  * Only isJPGroupApp and isJPMatch3App return true; all others, including the combined checks at
- * the end, evaluate to false. The combined checks read the single-variant flags, so flipping one
- * flag can also change isUSGroupApp, hasBannerApps, the login checks or hasOnboardingApp.
+ * the end, evaluate to false. The combined checks are folded from the single-variant constants,
+ * so flipping one of those constants can also change isUSGroupApp, hasBannerApps, the login
+ * checks or hasOnboardingApp.
  */
 package app.free.fun.lucky.game;
 
 public class Utils {
+    // Single-variant flags that feed the combined checks. As compile-time constants they let
+    // javac fold the combined checks below, so those checks return one value instead of calling
+    // through a chain of flag methods on every use.
+    private static final boolean US_GUESS_APP = false;
+    private static final boolean US_BASKETBALL_NEW_APP = false;
+    private static final boolean JP_BASEBALL_APP = false;
+    private static final boolean US_BASEBALL_APP = false;
+    private static final boolean US_BLACK_JACK = false;
+    private static final boolean US_SOLITAIRE_APP = false;
+    private static final boolean JP_SOLITAIRE_APP = false;
+    private static final boolean JP_BASKETBALL_APP = false;
+    private static final boolean JP_SLIDING_2048_APP = false;
+    private static final boolean US_SLIDING_2048_APP = false;
+    private static final boolean JP_SUDOKU_APP = false;
+    private static final boolean US_DARTS_APP = false;
+
+    // Combined checks, folded by the compiler from the constants above.
+    private static final boolean US_GROUP_APP = US_GUESS_APP
+            || US_BASKETBALL_NEW_APP;
+    private static final boolean BANNER_APPS = JP_BASEBALL_APP
+            || US_BASEBALL_APP
+            || US_BLACK_JACK
+            || US_SOLITAIRE_APP
+            || JP_SOLITAIRE_APP
+            || JP_BASKETBALL_APP
+            || JP_SLIDING_2048_APP
+            || US_SLIDING_2048_APP
+            || JP_SUDOKU_APP
+            || US_DARTS_APP;
+    private static final boolean ONBOARDING_APP = JP_BASEBALL_APP
+            || JP_SLIDING_2048_APP
+            || US_SLIDING_2048_APP;
+
     /**
-     * Besides its own callers, this flag feeds isUSGroupApp, so setting it to true also makes the
-     * US group check true.
+     * Backed by US_GUESS_APP, which also feeds isUSGroupApp, so setting that constant to true also
+     * makes the US group check true.
      */
     public static boolean isUSGuessApp(){
-        return  false;
+        return  US_GUESS_APP;
     }
     /**
-     * Evaluates to true only if isUSGuessApp or isUSBasketballNewApp returns true; both return
-     * false here, so the result is false.
+     * Folded at compile time; true only if isUSGuessApp or isUSBasketballNewApp returns true; both
+     * return false here, so the result is false.
      */
     public static boolean isUSGroupApp(){
-        return  isUSGuessApp()
-                || isUSBasketballNewApp()
-                ;
+        return  US_GROUP_APP;
     }
     /**
      * A standalone constant: it does not read isJPMatch3App or any other flag, so changing those
@@ -65,9 +98,9 @@
     public static boolean isJPMinesweeperApp(){return false;}
     public static boolean isUSMinesweeperApp(){return false;}
     public static boolean isUSSudokuApp() {return false;}
-    public static boolean isUSSliding2048App(){return false;}
-    public static boolean isJPSliding2048App(){return false;}
-    public static boolean isJPSudokuApp() {return false;}
+    public static boolean isUSSliding2048App(){return US_SLIDING_2048_APP;}
+    public static boolean isJPSliding2048App(){return JP_SLIDING_2048_APP;}
+    public static boolean isJPSudokuApp() {return JP_SUDOKU_APP;}
     public static boolean isUSChickenCrossApp(){return false;}
     public static boolean isUSIceHockey(){return false;}
     public static boolean isJPCarRacingApp(){return false;}
@@ -90,8 +123,8 @@
     public static boolean isUSShootingApp(){return false;}
     public static boolean isUSPokerApp(){return false;}
     public static boolean isJPPokerApp(){return false;}
-    public static boolean isUSSolitaireApp(){return false;}
-    public static boolean isJPSolitaireApp(){return false;}
+    public static boolean isUSSolitaireApp(){return US_SOLITAIRE_APP;}
+    public static boolean isJPSolitaireApp(){return JP_SOLITAIRE_APP;}
 
     public static boolean isJPGolfApp(){return false;}
     public static boolean isUSGolfApp(){return false;}
@@ -103,16 +136,16 @@
     public static boolean isJPMatch3App(){return true;}
     public static boolean isUSMatch3App(){return false;}
     public static boolean isUSBasketballApp(){ return false;}
-    public static boolean isJPBasketballApp(){ return false;}
+    public static boolean isJPBasketballApp(){ return JP_BASKETBALL_APP;}
     /**
-     * Also read by isUSGroupApp, so it affects that check as well as its own callers.
+     * Its constant also feeds isUSGroupApp, so it affects that check as well as its own callers.
      */
-    public static boolean isUSBasketballNewApp(){ return false;}
-    public static boolean isUSBaseballApp(){return false;}
-    public static boolean isJPBaseballApp(){return false;}
+    public static boolean isUSBasketballNewApp(){ return US_BASKETBALL_NEW_APP;}
+    public static boolean isUSBaseballApp(){return US_BASEBALL_APP;}
+    public static boolean isJPBaseballApp(){return JP_BASEBALL_APP;}
     public static boolean isUSDominoesApp(){return false;}
-    public static boolean isUSDartsApp(){return false;}
-    public static boolean isUSBlackJack() {return false;}
+    public static boolean isUSDartsApp(){return US_DARTS_APP;}
+    public static boolean isUSBlackJack() {return US_BLACK_JACK;}
     public static boolean isJPBlackJack() { return false;}
     public static boolean isUSTestApp(){ return false;}
     public static boolean isUSSlitherApp(){ return false;}
@@ -125,21 +158,11 @@
     public static boolean isJapanApp(){ return false;}
 
     /**
-     * An OR over ten single-variant flags; every one returns false here, so this returns false,
-     * and a variant must be added to this chain for it to count.
+     * An OR over ten single-variant flags, folded at compile time; every one is false here, so
+     * this returns false, and a variant must be added to the BANNER_APPS chain for it to count.
      */
     public static boolean hasBannerApps(){
-        return isJPBaseballApp()
-                || isUSBaseballApp()
-                || isUSBlackJack()
-                || isUSSolitaireApp()
-                || isJPSolitaireApp()
-                || isJPBasketballApp()
-                || isJPSliding2048App()
-                || isUSSliding2048App()
-                || isJPSudokuApp()
-                || isUSDartsApp()
-                ;
+        return BANNER_APPS;
     }
 
     /**
@@ -147,23 +170,20 @@
      * here.
      */
     public static boolean hasTwitterLogin(){
-        return isJPBaseballApp();
+        return JP_BASEBALL_APP;
     }
     /**
      * Follows isUSBaseballApp exactly, so Facebook login is enabled only in that variant and is
      * off here.
      */
     public static boolean hasFacebookLogin(){
-        return isUSBaseballApp();
+        return US_BASEBALL_APP;
     }
     /**
-     * True for JP baseball or either sliding 2048 variant; all three return false here, so no
-     * onboarding.
+     * True for JP baseball or either sliding 2048 variant, folded at compile time; all three are
+     * false here, so no onboarding.
      */
     public static boolean hasOnboardingApp(){
-        return isJPBaseballApp()
-                || isJPSliding2048App()
-                || isUSSliding2048App()
-                ;
+        return ONBOARDING_APP;
     }
 }
